Pressing Back on the notice editor asks whether to discard changes even when nothing has actually changed. If the user types a character and deletes it again, or toggles the top flag twice, the discard prompt still appears. The prompt should only show when the text or the top flag differs from what the screen started with. The pointless confirmation is annoying and makes the prompt easy to ignore when it matters.

Today `onBackPressed` decides purely on the `edited` boolean. That flag is set by the `TextWatcher` on every text change and by the top-flag click listener. Its own comment says it is never cleared, so any interaction at all makes Back open `ConfirmGiveUpModifyDialog`, even if the form ends up exactly where it began. The flag records that the user touched the form, not that the form differs, and the discard prompt is using it as if it meant the second.

Resetting `edited` is one option, but there is no single place to clear it. The watcher only knows that something changed, and a later undo looks like any other change. Tracking a dirty state per field would scatter logic across the listeners. A simpler approach is to compare the current state with the starting state when Back is pressed. That starting state can be rebuilt from fields that already exist. For an existing notice, the content is `notice.getContent()` inserted into an empty input, and the top flag is `notice.isTop()`. For a new notice, the text is empty and `setTop(false)` is applied. So I don't need new fields or any change to `onLoading`. A small private helper next to `onBackPressed` can rebuild the original values and compare them with `contentInput.getText().toString()` and `isTop`.

I keep `edited` as a short-circuit in front of the comparison. This keeps the cheap path when nothing was touched. It also means the helper never reaches `contentInput` when the views might not be bound yet, because `edited` can only become true through listeners that `onLoading` installs. A null `getContent()` is treated as an empty string so the comparison cannot throw. The existing insert probably never sees a null anyway. The comment on `edited` needs updating, since it implies that an undo still counts for Back, which stops being true. The comment in `onBackPressed` gets a sentence explaining that undone changes do not count. Whether the user is publishing, updating or republishing does not matter here: updating and republishing start from the same prefill, and publishing starts from empty text with the top flag off, so one comparison against those starting values covers them. The confirm path in `onBroadcast` is unchanged.

Here are two examples. First, an existing notice with content "Hello" and top set: the user types "!" and then deletes it. `edited` is true, the text is "Hello" and `isTop` is true. Today Back shows the discard dialog. With the helper, both values match the originals, so Back closes normally. Second, in new-notice mode the user types "Hi": `edited` is true and "Hi" differs from "", so the dialog appears as before. Toggling the top flag twice in either mode now also closes without a prompt. Toggling it once still prompts, because `isTop` differs from the original.

A test should cover these cases. Type and revert, then press Back: the activity finishes. Change the text, then press Back: the discard dialog is shown. Toggle the top checkbox an odd number of times: the dialog is shown. Toggle it an even number of times: the activity finishes.

@@ -50,7 +50,7 @@
     private boolean isTop = false;
     /**
      * Set by typing and by toggling the top flag. It is never cleared, so one change and then an
-     * undo still count as edited.
+     * undo still leave it set; Back therefore also compares the form with its starting state.
      */
     private boolean edited = false;
 
@@ -261,13 +261,31 @@
 
     @Override
     public void onBackPressed() {
-        // With unsaved changes, Back shows the discard dialog instead of closing. Its confirm
-        // button is handled in onBroadcast.
-        if (edited) {
+        // With unsaved changes, Back shows the discard dialog instead of closing. Changes that
+        // were undone back to the starting text and top flag do not count. Its confirm button is
+        // handled in onBroadcast.
+        if (hasUnsavedChanges()) {
             mContextDelegate.showDialog(ConfirmGiveUpModifyDialog.class);
         } else {
             super.onBackPressed();
         }
+    }
+
+    /**
+     * True when the user has touched the form and the text or the top flag now differs from what
+     * the screen started with: the existing notice's content and top flag, or empty text with the
+     * top flag off for a new notice.
+     */
+    private boolean hasUnsavedChanges() {
+        if (!edited) {
+            return false;
+        }
+        String originalContent = notice == null ? "" : notice.getContent();
+        if (originalContent == null) {
+            originalContent = "";
+        }
+        boolean originalTop = notice != null && notice.isTop();
+        return !originalContent.equals(contentInput.getText().toString()) || originalTop != isTop;
     }
 
     /**
